The birth-year list never shows which year the player already picked. The screen finds the row that matches the stored birth year, but it does nothing with it. Someone who reopens the screen to check or change their answer cannot see their current choice without scrolling through up to 121 rows. The screen should show the stored year, clearly set apart, just under the list and above the privacy-policy link. It should show nothing extra when no stored year falls in the listed range. The privacy link must keep working and stay centred below everything else.

Today `reset()` builds one `BirthYearItem` per year. It starts at the current calendar year and counts down while `year >= minYear`, where `minYear` is `year - 120`. Whenever a row's year equals `app.getBirthYear()`, it stores that row in `currentYearItem`. Nothing else in the class reads that field. The screen already knows the player's answer but never tells them. The only thing drawn besides the base list is `privacyLabel`, and `hasGathered()` places it under the list.

The smallest useful feature is a second line of text under the list that shows the stored year. I can't mark the row itself, because I only know the `Widget` and `BirthYearItem` types by name. I don't know a highlight or scroll call on them, and I won't guess one. `TextButton` is different. Its constructor takes text, size, colour and font, and the class already uses `draw`, `setPosition`, `width` and `height` on it. A label built from the same pieces stays inside what the file already does.

I also have to decide where the label gets built. `reset()` is probably called by the base class, possibly during its construction, before this class's field initialisers run. So `reset()` should only record plain data: a `storedYearText` string, declared without an initialiser so a value written during base construction survives. I give `currentYearItem` the same treatment. Both are cleared to null at the start of `reset()`. Otherwise a second reset with a different stored year would keep a stale match, which the current "left untouched" comment allowed. I need to correct that comment, because after the change a non-matching reset leaves the field null.

The label object itself gets built in `hasGathered()`, once per layout pass, using `storedYearText`. This keeps its text and position in step with the latest reset. `onAgeSelected(true)` re-runs `hasGathered()`, so the label is rebuilt on that path too. Building a single `TextButton` per layout is cheap. It also avoids needing any setter for the label's text, which I don't know exists.

Layout works the way the existing comments describe: `top` and `itemMargin` must be set before `super.hasGathered()`, and positions come after it, once `viewBottom` is current. Today `itemMargin` is `privacyLabel.height + padding * 2`. When the year label exists I add its height plus one more `padding`, so the list leaves room for both lines. After the base layout, the year label goes at `viewBottom + padding`, centred on `centerX`. The privacy link then moves down by the year label's height plus `padding`. With no year label, the running offset stays `viewBottom + padding` and the privacy link lands exactly where it does now. `itemMargin` is also unchanged in that case.

I draw the year label in yellow so it doesn't read as a second link next to the white privacy text, and I use the same size 20 and `app.font`. `draw` draws it only when it isn't null. `onTouch` stays as it is. The year label isn't tappable, and the privacy hit test still uses `privacyLabel.contains`, whose position now follows the year label when one is present.

Take a current year of 2024 with a stored birth year of 1990. Today the list holds 2024 down to 1904, `currentYearItem` points at the 1990 row, and only the privacy link appears under the list at `viewBottom + padding`. With the new code, `storedYearText` becomes "1990". A yellow "1990" sits at `viewBottom + padding`, and the privacy link sits one label height and one padding lower. The reserved margin grows by the same amount, so nothing overlaps.

Now take a stored value that matches no row. That could be 0, probably what `getBirthYear()` returns before any answer, or something like 1900, which is below the 1904 floor. Both today and after the change, no row matches. Under the new lines `storedYearText` stays null, so there's no label, no extra margin, and the link sits where it always has. The bounds are inclusive on both ends, so stored years of 2024 and 1904 both produce the label.

Callers keep working without changes. One path constructs the screen with a null handler and another with a lambda, and the constructor signature is untouched. The test that casts `room.currentScreen` to `BirthYearScreen` and treats it as a `ListDialog` is unaffected, because no public or overridden signature changes. The class header comment should mention the new line so it still describes what the screen draws.

A test should pin down three things. When the stored year is inside the range, after layout the year label sits at `viewBottom + padding` and the privacy link sits below it. When the stored year is outside the range, the privacy link position and `itemMargin` match what they are today. And a second `reset()` with a non-matching stored year clears both `storedYearText` and `currentYearItem`, instead of keeping the earlier match.

@@ -3,7 +3,8 @@
  * privacy-policy link drawn below the list. When opened it asks the app to show the age-select
  * dialog; a true result from that dialog re-runs the layout, and clearReceived dismisses the
  * dialog. The layout step reserves room for the link before the base list lays out, then places
- * the link under the list.
+ * the link under the list. When the stored birth year is one of the listed rows, that year is
+ * shown as its own line between the list and the link so the player can see their current answer.
  */
 package app.birthyear;
 
@@ -30,6 +31,10 @@
 	private TextButton privacyLabel;
 	private Callback listener;
 	private Widget currentYearItem;
+	// Built on every layout pass from storedYearText; null when no row matches the stored year.
+	private TextButton storedYearLabel;
+	// Written by reset, which may run during base construction, so it has no initializer.
+	private String storedYearText;
 
 	public BirthYearScreen(App app, PetState s, AppView v, Screen s2, boolean firstResult, Callback handler) {
 		super(app, s, v, s2, firstResult, App.getStringOrEmpty(R.string.when_born));
@@ -50,6 +55,9 @@
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
+		if (storedYearLabel != null) {
+			storedYearLabel.draw(c);
+		}
 		privacyLabel.draw(c);
 	}
 
@@ -84,14 +92,26 @@
 	@Override
 	public void hasGathered() {
 		// top and itemMargin must be set before super.hasGathered so the base layout uses them;
-		// the margin makes room for the privacy link plus padding on both sides.
+		// the margin makes room for the privacy link plus padding on both sides, and for the
+		// stored-year line plus one more padding when that line is shown.
 		top = scale * 70.0F + app.getTopInset();
+		storedYearLabel = storedYearText != null
+				? new TextButton(storedYearText, 20, Color.YELLOW, app.font) : null;
 		itemMargin = privacyLabel.height + padding * 2;
+		if (storedYearLabel != null) {
+			itemMargin += storedYearLabel.height + padding;
+		}
 		super.hasGathered();
 
-		// This runs after the base layout so viewBottom is current, and the link is centred
-		// horizontally just below it.
-		privacyLabel.setPosition(centerX - privacyLabel.width * 0.5f, viewBottom + padding);
+		// This runs after the base layout so viewBottom is current. The stored-year line, when
+		// present, is centred just below the list and the link is centred below it; otherwise the
+		// link is centred horizontally just below the list.
+		float labelTop = viewBottom + padding;
+		if (storedYearLabel != null) {
+			storedYearLabel.setPosition(centerX - storedYearLabel.width * 0.5f, labelTop);
+			labelTop += storedYearLabel.height + padding;
+		}
+		privacyLabel.setPosition(centerX - privacyLabel.width * 0.5f, labelTop);
 	}
 
 	@Override
@@ -103,14 +123,17 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int minYear = year - 120;
 		int currentYear = app.getBirthYear();
+		currentYearItem = null;
+		storedYearText = null;
 
 		while (year >= minYear) {
 			BirthYearItem item = new BirthYearItem(this, year, listener);
 			l.add(item);
-			// currentYearItem keeps the row that matches the stored birth year and is left
-			// untouched if no row matches.
+			// currentYearItem keeps the row that matches the stored birth year and storedYearText
+			// its year for the line under the list; both stay null if no row matches.
 			if (year == currentYear) {
 				currentYearItem = item;
+				storedYearText = String.valueOf(year);
 			}
 			--year;
 		}
